Products can only be put in one order today: language, country, category, then the position each product carries, then product number. Screens that list packs for people to browse have no way to show a category alphabetically by title. Sorting by title by hand also goes wrong in small ways: a plain string comparison puts "Zoo Words" before "animals", and products without a title break it. Please provide a ready-made title ordering. It should keep products grouped by language, country and category, ignore case and put untitled products last. The existing natural ordering must stay exactly as it is.

Ordering lives in compareWith, and compareTo forwards to it. compareWith walks a fixed chain. Language comes first, then country, then the subclass-defined getCategory, then position, then productNumber. Title is never consulted. The comment at the end of the method says so outright: title, price and the other fields do not affect order. Sorting a list therefore always gives position order within a category. Nothing in the class lets a caller ask for anything else.

Position carries meaning beyond display order. The grid code reads getPosition as an item type, so I should not change the natural ordering or add a global switch that alters it. Any sorted collection or existing sort built on compareTo has to keep behaving as it does now. A static mode flag would be worse still. It would change the result of compareTo for every caller at once, and a TreeSet built before the flag flipped would no longer be consistently ordered.

The natural fit is a separate Comparator<Product> exposed as a public constant, BY_TITLE. Callers can then pass it to Collections.sort or a TreeSet when they want titles. That is the one name callers must use, so the task mentions the ordering by purpose rather than by name. I write it as an anonymous class with an @Override on compare. This matches the era of the file, which already uses @Override on the interface method compareTo and a raw Comparable. It also needs a java.util.Comparator import, which I place after the protocol imports.

The title ordering should agree with compareWith on the outer grouping. Otherwise a title-sorted list would scatter languages and categories. Rather than copy the language, country and category branches, I pull them into a private compareGroup method. It returns the language or country compareTo result, or the ±1 category sign, and it returns 0 only when all three match. That 0 is reliable because each earlier branch runs only when the values are unequal. String.compareTo of unequal strings is never 0, and the category branch yields 1 or -1.

compareWith then starts with the result of compareGroup and returns it at once when it is nonzero. The remaining else-if chain over position and productNumber stays as it is. Its results are unchanged. The null caveat about language and country moves with the branches into compareGroup, because that is now where the equals and compareTo calls happen. The same goes for the comment about categories 3 and 5 giving -1. The comment at the top of compareWith about comparing language, then country, then category is still accurate.

The new public compareByTitle does the actual work, and BY_TITLE delegates to it. This lets subclasses or callers holding a Product compare directly. After compareGroup returns 0, it compares titles. If this title is null, the result is 0 when the other title is also null and 1 otherwise. If only the other title is null, the result is -1. When both are present it uses compareToIgnoreCase. If titles still tie, productNumber decides with the same sign-only rule compareWith uses. Position is deliberately skipped, since the point is to replace it.

Take two packs that both have language "en", country "US" and category 2. A has position 1, title "Zoo Words" and productNumber 7. B has position 2, title "animals" and productNumber 3. Under compareWith, A against B gives -1 because position 1 is less than 2, so A comes first, and that stays true. Under BY_TITLE the groups tie, and "Zoo Words".compareToIgnoreCase("animals") is positive, so B comes first. A case-sensitive compareTo would have put A first, because 'Z' sorts before 'a'. That is the pitfall ignoring case avoids.

Now give A a null title, which is its state whenever no XNAM field was parsed and setTitle was never called. BY_TITLE returns 1 for A against B and -1 for B against A, so untitled products collect at the end of their category. If two products have titles equal apart from case, such as "Animals" and "animals", productNumber decides. If everything ties, the result is 0, just as compareWith returns 0 for products that differ only in title.

Edge cases. compareByTitle inherits the requirement that language and country be non-null, since it goes through compareGroup. I leave that contract alone because compareWith already imposes it. Its results are antisymmetric and transitive, because each step is either a total order or a sign test, so it is safe in a TreeSet. Like compareWith, it is not consistent with equals. A tree keyed by BY_TITLE would merge products that share group, title ignoring case and productNumber. That is worth noting but matches how the natural ordering already treats distinct objects. The class header describes ordering, so I extend it with a sentence about the second comparator and keep the existing text true.

A test should pin down several things. compareWith gives the same signs as before for products that differ in language, country, category, position or number. BY_TITLE groups by language, country and category first. Inside a group it orders "animals" before "Zoo Words" whatever their positions. It puts a null title after a present one in both directions, and falls back to productNumber when titles match ignoring case.

@@ -4,7 +4,8 @@
  * line. Besides the sent fields, it keeps local state such as owned, quantity, weight, level and a
  * parent product, none of which is sent. Ordering goes through compareTo to compareWith, which
  * compares language, country, the subclass-defined category, position and product number in that
- * order.
+ * order. The BY_TITLE comparator keeps language, country and category first but then orders by
+ * title, ignoring case, instead of by position.
  */
 package com.weltevia.messages;
 
@@ -12,6 +13,8 @@
 import com.weltevia.protocol.MessageReader;
 import com.weltevia.protocol.MessageWriter;
 import com.weltevia.protocol.ProtocolException;
+
+import java.util.Comparator;
 
 /**
  * Base class for products exchanged in product lists.
@@ -24,6 +27,17 @@
         // raw the compiler cannot catch that.
         return compareWith((Product)o);
     }
+
+    /**
+     * Orders products by language, country and category like compareWith, then by title ignoring
+     * case, with untitled products last, then by product number. Position is not used.
+     */
+    public static final Comparator<Product> BY_TITLE = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return a.compareByTitle(b);
+        }
+    };
     
     public String getKey() {
         // language is the highest level at which products are distinguished
@@ -206,18 +220,10 @@
 	 */
 	public int compareWith(Product product) {
 	    // compare language first - then country then category
-	    int result = -1;
-	    // Both products need a non-null language and country. A null on this side throws
-	    // NullPointerException at equals, and a null on the other side throws it at compareTo when
-	    // the values differ.
-	    if (!language.equals(product.language)) {
-	        result = language.compareTo(product.language);
-	    } else if (!country.equals(product.country)) {
-	        result = country.compareTo(product.country);
-	    } else if (getCategory() != product.getCategory()) {
-	        // Only the sign is kept: categories 3 and 5 give -1, and 5 and 3 give 1. The >= can
-	        // only find greater here, since the test above has already ruled out equal values.
-	        result = (getCategory() >= product.getCategory()) ? 1 : -1;
+	    int result = compareGroup(product);
+	    if (result != 0) {
+	        // language, country or category already decide the order
+	        return result;
 	    } else if (position != product.position) {
 	        // sort by position
 	        result = (position >= product.position) ? 1 : -1;
@@ -230,4 +236,46 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * Compare this product to another the way BY_TITLE does.
+	 * @return negative if less than product, 0 if equal and positive if greater than
+	 * product 
+	 */
+	public int compareByTitle(Product product) {
+	    int result = compareGroup(product);
+	    if (result == 0) {
+	        // a product without a title sorts after one that has a title
+	        if (title == null) {
+	            result = (product.title == null) ? 0 : 1;
+	        } else if (product.title == null) {
+	            result = -1;
+	        } else {
+	            result = title.compareToIgnoreCase(product.title);
+	        }
+	    }
+	    if (result == 0 && productNumber != product.productNumber) {
+	        result = (productNumber >= product.productNumber) ? 1 : -1;
+	    }
+	    return result;
+	}
+
+	/**
+	 * Compares language, then country, then category; 0 only when all three match.
+	 */
+	private int compareGroup(Product product) {
+	    // Both products need a non-null language and country. A null on this side throws
+	    // NullPointerException at equals, and a null on the other side throws it at compareTo when
+	    // the values differ.
+	    if (!language.equals(product.language)) {
+	        return language.compareTo(product.language);
+	    } else if (!country.equals(product.country)) {
+	        return country.compareTo(product.country);
+	    } else if (getCategory() != product.getCategory()) {
+	        // Only the sign is kept: categories 3 and 5 give -1, and 5 and 3 give 1. The >= can
+	        // only find greater here, since the test above has already ruled out equal values.
+	        return (getCategory() >= product.getCategory()) ? 1 : -1;
+	    }
+	    return 0;
+	}
 }
